When a channel has more text than fits in the viewer, nothing on screen shows that. After pressing up to read older history, the user cannot tell that newer messages sit below the box. At the newest text, they cannot tell that older rows are cut off above it.

The viewer should draw small arrows at its right edge whenever rows lie above or below the visible area. It should be drawn only in those cases. The arrows should be on by default, and the screen that owns the viewer should be able to switch them off.

Today paint lays the channel out from the newest message backwards. It counts wrapped rows with neededLines until the box plus scrollLines is covered, sets a starting yPos and then calls paintLine forward until it passes the bottom edge or runs out of lines. The result carries no hint of what was left out. A first message cut off at the top looks the same as the real start of history. Rows pushed below the box by scrolling back simply vanish. traverse lets the user page up and down, but the screen never shows where they are.

I want paint to draw an up arrow at the top right when content exists above the box, and a down arrow at the bottom right when content exists below it. Both facts are already available in paint. There is more above when the painting loop starts at a message other than the first (paintLine greater than 0 at the start) or starts at a negative yPos, which means the oldest painted message is partly above the edge. There is more below when the loop stops before the last message, or when the last message's returned yPos, which is the bottom of its final row, lies beyond h. I record the start line and start y just before the loop and test the end state after it.

The simpler test for "below" would be scrollLines greater than 0, and I am deliberately not using it. When history is shorter than the box and the user presses up, the clamp in paint sets scrollLines to the total row count. height then drops to 0, and yPos is pinned to 0, so every row is visible. scrollLines would still be positive in that case and would claim newer text where there is none. Deciding from where the loop actually painted keeps the arrows honest in that case and in every other clamped case.

Here are two examples with h of 100, spacing of 20 and seven one-row messages. Unscrolled, the backward count stops at the second message, yPos comes out at -20 and the loop paints the last six, ending at exactly 100. Today nothing marks the hidden first row and the half-hidden second one. With the change, firstY is below 0, so the up arrow shows, and 100 is not greater than h, so no down arrow appears. With scrollLines at 4, height is 140 minus 80, giving 60. yPos is 40 and is pinned to 0, and the loop stops after five messages with paintLine at 5 of 7. With the change, only the down arrow shows.

The drawing goes in its own method, paintScrollMarks, next to paintLine. It gets the fg and bg colours paint already reads from Display, and both flags. Text runs to the full width w, so an arrow drawn straight over it could vanish into a word. Each arrow is therefore drawn on a small patch filled with bg that reaches a pixel past the triangle on the left and two on the right. The size comes from half the font height, so the arrows scale with the same font the rows use. fillTriangle is part of MIDP 2.0 Graphics, which this item already depends on through CustomItem, so no new import is needed.

For the option, a private boolean defaults to true, and a public setScrollMarks setter changes it and repaints. paint checks the flag before calling the new method. Existing callers such as Client, which only calls setChannel, get the arrows without doing anything. setChannel, traverse and neededLines keep their present behaviour. The scroll step, the false return from DOWN at offset 0 and the row counts all stay as they are, so the existing assertions on traverse and neededLines are unaffected. The class comment describes what paint does, so it gains a sentence about the marks.

For edge cases: when the channel is missing, paint returns before any layout, so no arrows are drawn. An empty channel paints nothing and never enters the loop. paintLine stays 0 and yPos ends pinned at 0, so both flags are false. A single word wider than the box is still drawn as it is today, and the arrows only report rows.

A test with a mocked Graphics should cover three cases. Both arrows should appear when scrolled into the middle of a long history. Only the up arrow should appear at the newest text when history overflows. Neither arrow should appear after pressing up on a history that fits the box. That last case is exactly the one that separates this approach from checking scrollLines.

@@ -4,7 +4,8 @@
  * lines from newest to oldest, counting wrapped rows with neededLines until the box plus the
  * scroll offset is covered. It then paints forward from that line with paintLine. scrollLines is
  * shared by paint, traverse and setChannel: setChannel resets it, traverse moves it by a page, and
- * paint clamps it when history runs out.
+ * paint clamps it when history runs out. Unless switched off, paint also draws small arrows at the
+ * right edge when rows lie above or below the box.
  */
 package pellevia;
 
@@ -22,6 +23,8 @@
   // Number of lines scrolled back from the newest text
   private int scrollLines = 0;
   private MIDlet midlet;
+  // Draws arrows at the right edge when rows lie outside the box
+  private boolean scrollMarks = true;
 
   ChannelTextViewer(String title, MIDlet m)
   {
@@ -40,6 +43,12 @@
   }
 
   public String getChannel() { return channel; }
+
+  public void setScrollMarks(boolean on)
+  {
+    scrollMarks = on;
+    repaint();
+  }
 
   public void channelChanged(String name) 
   { 
@@ -157,6 +166,33 @@
     return yPos + spacing;
   }
 
+  /**
+   * Draws an up arrow at the top right when rows are cut off above the box, and a down arrow at
+   * the bottom right when rows lie below it. Each arrow sits on a patch of background so that text
+   * under it does not hide it.
+   */
+  protected void paintScrollMarks(Graphics g, int w, int h, int fg, int bg, boolean above,
+    boolean below)
+  {
+    int size = font.getHeight() / 2;
+    int left = w - size - 2;
+
+    if (above)
+    {
+      g.setColor(bg);
+      g.fillRect(left - 1, 0, size + 3, size + 3);
+      g.setColor(fg);
+      g.fillTriangle(left, size + 2, left + size, size + 2, left + size / 2, 2);
+    }
+    if (below)
+    {
+      g.setColor(bg);
+      g.fillRect(left - 1, h - size - 3, size + 3, size + 3);
+      g.setColor(fg);
+      g.fillTriangle(left, h - size - 2, left + size, h - size - 2, left + size / 2, h - 2);
+    }
+  }
+
   protected void paint(Graphics g, int w, int h) 
   {
     int fg = Display.getDisplay(midlet).getColor(Display.COLOR_FOREGROUND);
@@ -211,12 +247,21 @@
     int yPos = h - height;
     if (yPos > 0) yPos = 0;
 
+    // Older rows exist above the box when painting starts after the first line or above the edge.
+    int firstLine = paintLine;
+    int firstY = yPos;
+
     // Stops at the bottom edge or after the newest line.
     for (; yPos<h; paintLine++)
     {
       if (paintLine >= ch.lines.size()) break;
       yPos = paintLine(g, (String)ch.lines.elementAt(paintLine), yPos, w, spacing);
     }
+
+    // Rows lie below the box when lines were left unpainted or the last one runs past the edge.
+    if (scrollMarks)
+      paintScrollMarks(g, w, h, fg, bg, firstLine > 0 || firstY < 0,
+        paintLine < ch.lines.size() || yPos > h);
   }
 
 
